In TFFMA19RES, transactionTime, result and contactId each spell out the same acceptance rule after working out their expected response id: compare it with responseId, return the payload field, and otherwise report an invalid body or an invalid id. Nothing keeps the three copies in step, so a correction to one can easily miss the others, and the header comment does not say what happens when a payload field is null. State the rule once, with its check order documented, and have all three properties follow it. Values returned and failures raised must stay exactly as they are for callers.

Each of the three getters does two jobs. First it builds the id it expects into codes, and then it decides what to do with the response. The first job differs from getter to getter. The second is the same everywhere: a when on responseId with one branch for String(codes, 0, index), which returns a field of TFFMA19RESa or calls invalidResponseBody(), and an else branch that calls invalidResponseId(). Only the field name changes between the three copies.

That second job is the real contract of this class, and it is the part that has no single home. It contains two decisions that are easy to get wrong when a copy is touched. The id is judged before the payload, and a missing payload is reported differently from a wrong id. If someone adjusts either decision in result and forgets contactId, the same response is accepted by one property and refused by another, and the compiler says nothing.

The comment at the top also falls slightly short of the code. It says invalidResponseBody() is called when the payload is null. The expression TFFMA19RESa?.result ?: invalidResponseBody() also takes that path when the payload is present but result itself reads as null. Whether a payload field can really be null depends on how the nested type declares it, which I would still have to check, but the expression handles the case and the description should say so.

I want one private function, payloadField, that takes the expected id and a function that picks a field from the payload. It keeps the when on responseId, so the order of the checks stays visible in the form the class already uses. The matching branch becomes TFFMA19RESa?.let(select) ?: invalidResponseBody(), and the else branch still calls invalidResponseId(). Each getter then ends in a single return that passes String(codes, 0, index) and a short lambda such as { it.transactionTime }.

The obvious further step is to pull the loops that fill codes into the same function, and I decide against it. The lines that store into codes[index] are not the same calculation. transactionTime subtracts first + index and adds second, result adds first twice plus index, and contactId subtracts both first + index and second. A shared loop would need the arithmetic passed in for each character, which hides the one thing that really differs and puts the id calculation at risk for no gain. The loops therefore stay as they are, and only the decision that follows them moves.

Another option is to put the function in DirectResponse, since other responses probably follow the same pattern. That would need the payload to be a type parameter or an abstract member of the base class, and it would affect every subclass. The need I can establish from this class is local, so a private member is the smaller and safer choice. Nothing about it prevents moving it up later.

The parameter type is (TFFMA19RESa) -> String?, with a nullable result on purpose. A lambda that returns a non-null String is accepted there too, so the function works however the payload declares its fields, and a null field still ends in invalidResponseBody(). The name TFFMA19RESa is both a property and a type in this class. In the parameter list it can only mean the type, and in the body it means the property, just as in the constructor and the present getters. I make the function inline so that the lambdas cost no extra object per read.

Two inputs show that the outcome does not move. Take a response whose responseId equals the id built by the result getter and whose payload has result set to "0". Today the first branch matches and returns "0". With the new code the expectedId branch matches, let applies the lambda to the payload, and "0" comes back. Now take a response with a different responseId and a null payload. Today the else branch calls invalidResponseId() and the payload is never examined. In the new code the else branch does the same, so the caller still gets the id failure and not the body failure.

The callers are unaffected. The API passes TFFMA19RES to a Callback and declares it as the type of a Call, so the constructor, the property names and the property types all have to hold, and they do. A private function adds no stored property, so it gives whatever fills this object from the server reply no new field to deal with. The header comment does need to change, because its last sentence refers to a when that no longer sits in the getters.

A test should pin four cases for each of the three properties: a matching id with a filled payload returns the field, a matching id with a null payload fails as an invalid body, a wrong id with a filled payload fails as an invalid id, and a wrong id with a null payload also fails as an invalid id. The last case matters most, because it is the only one that fixes the order of the two checks. Each property should be tested separately, since each one still supplies its own expected id and its own lambda, and a lambda that picks the wrong field would compile without complaint.

@@ -1,9 +1,12 @@
 /*
  * Each getter builds an expected response id from a code-point stream and compares it with
  * responseId. It shifts every decoded value by its position and by keys drawn from RandomSource or
- * ValueSource. On a match it returns that field of the nested TFFMA19RESa payload, or calls
- * invalidResponseBody() when the payload is null. Any other id goes to invalidResponseId(). The
- * full decode must finish before the when runs.
+ * ValueSource. The getters differ only in how they build that id and in which field they read.
+ *
+ * What happens next is the same for all of them and lives in payloadField(): on a match it returns
+ * the field of the nested TFFMA19RESa payload, or calls invalidResponseBody() when the payload or
+ * the field is null. Any other id goes to invalidResponseId(). The full decode must finish before
+ * payloadField() is called.
  */
 package com.fenmelio.cashless.common.api.direct.dto
 
@@ -18,6 +21,24 @@
         override var responseId: String,
         var TFFMA19RESa: TFFMA19RESa? = null
 ) : DirectResponse() {
+
+    /**
+     * Returns the payload field picked by [select], provided this response has the id [expectedId].
+     *
+     * The id is checked first, so a response with another id always ends in invalidResponseId(),
+     * whether or not it has a payload. Only when the id matches does a missing payload, or a field
+     * that is null, end in invalidResponseBody().
+     */
+    private inline fun payloadField(
+            expectedId: String,
+            select: (TFFMA19RESa) -> String?
+    ): String {
+        return when (responseId) {
+            expectedId -> TFFMA19RESa?.let(select) ?: invalidResponseBody()
+
+            else -> invalidResponseId()
+        }
+    }
 
     override val transactionTime: String get() {
         // decode the expected response id
@@ -36,13 +57,7 @@
             codes[index] = table.encode(table.decode(codePoint) - (first + index) + second)
             index++
         }
-        when (responseId) {
-            // data
-            String(codes, 0, index) ->
-                return TFFMA19RESa?.transactionTime ?: invalidResponseBody()
-
-            else -> invalidResponseId()
-        }
+        return payloadField(String(codes, 0, index)) { it.transactionTime }
     }
 
 
@@ -59,13 +74,7 @@
             codes[index] = table.encode(first + first + index + table.decode(codePoint))
             index++
         }
-        when (responseId) {
-            // data
-            String(codes, 0, index) ->
-                return TFFMA19RESa?.result ?: invalidResponseBody()
-
-            else -> invalidResponseId()
-        }
+        return payloadField(String(codes, 0, index)) { it.result }
     }
 
     override val contactId: String get() {
@@ -82,12 +91,6 @@
             codes[index] = table.encode(table.decode(codePoint) - (first + index) - second)
             index++
         }
-        when (responseId) {
-            // data
-            String(codes, 0, index) ->
-                return TFFMA19RESa?.contactId ?: invalidResponseBody()
-
-            else -> invalidResponseId()
-        }
+        return payloadField(String(codes, 0, index)) { it.contactId }
     }
 }
